Comparing two context entities today is all-or-nothing: the entity comparison only answers whether the identifiers and the segments both match, and any strategy other than the strict one simply returns false. Code that groups facts by reporting entity often needs to know whether two entities share the same identifier while their segments differ, for example for dimensional breakdowns of one company. Callers currently have to repeat the identifier rules themselves. Please add `equalIgnoringSegment(Component)`, a comparison on the identifier alone that uses the same missing-identifier rules as the strict comparison. Existing comparison results must not change.

The entity implementation has one way to compare itself with another component, `equal(Component target, int strategy)`. It rejects any target that is not an `Entity` and then rejects every strategy except `Component.S_EQUAL`. Next it requires both sides to have an identifier that compares equal under `S_EQUAL`. Last it requires the segments to be either both absent or both present and equal. Each condition must hold for a true result, so a caller cannot ask the narrower question of whether two entities report for the same identifier.

That narrower question comes up naturally in this domain. An entity is an identifier plus an optional segment. Contexts that carry dimensional breakdowns for one company share the identifier and differ only in their segments. Code that groups facts per reporting entity has to compare identifiers and must not be defeated by different segments. Right now such code has to call `getIdent()` on both entities, handle nulls, and call `equal` on the identifiers with `S_EQUAL`. Every caller repeats that sequence, and a caller can easily get the null rule wrong.

The strategy parameter might look like the natural place for this, a second strategy meaning "identifier only". I do not want to go that way. The code knows `Component.S_EQUAL` and nothing else, and the strategy constants belong to the shared `Component` contract that every component in the package interprets. Inventing a new value here would give it a meaning no other component shares. It would also change the rule that any strategy other than `S_EQUAL` returns false. A dedicated public method on the implementation keeps the strict comparison exactly as it is and gives the new question its own name. That method is `equalIgnoringSegment(Component target)`, and callers must use that name.

The new method has to apply the identifier rule exactly as the strict comparison does. Otherwise an entity could count as "the same" under one comparison and not under the other for reasons unrelated to segments. So I am moving the two halves of the strict rule into private helpers, `identifiersMatch(Entity)` and `segmentsMatch(Entity)`. `equal` keeps its type check and its strategy check in the same order and then returns the conjunction of the two helpers. `equalIgnoringSegment` performs the same `instanceof Entity` check and returns only `identifiersMatch`. Both comparisons then share a single definition of the identifier rule.

`identifiersMatch` reads `getIdent()` on both sides. It returns false when either is null, even when both are null, which matches the existing comment that a missing identifier on either side makes the entities unequal. Otherwise it returns the source identifier's `equal(target, Component.S_EQUAL)`. The current code calls `this.getIdent()` and `targetEntity.getIdent()` inline, several times over. Reading each once into a local does not change the outcome, because these are plain getters. `getIdent()` on this class just returns the field, and the other `Entity` implementations are probably the same.

`segmentsMatch` keeps the three cases of the current code. If both segments are present, the result is `segmentSource.equal(segmentTarget, Component.S_EQUAL)`, called on this entity's segment as before. If both are absent, the result is true. If exactly one is present, the result is false. The current if/else with its explicit `return true` and `return false` becomes a direct return of the segment comparison, followed by a boolean expression for the null cases. The truth table stays the same.

Because `equal` now evaluates `identifiersMatch(...) && segmentsMatch(...)`, short-circuit evaluation keeps the existing order of work. The segment comparison never runs when the identifiers already fail, just as the early `return false` skipped it before. A segment's `equal` might log or do costly DOM work, so this matters a little, and the order stays as it was.

Here is one example. Entity A has an identifier that compares equal to entity B's identifier, A has segment S1, B has segment S2, and S1 does not equal S2. Today `A.equal(B, Component.S_EQUAL)` returns false, and under the new code it still returns false. `A.equalIgnoringSegment(B)` returns true, which is the answer a grouping caller wants. If B instead has no segment at all, `equal` still returns false through the one-present-one-absent case, and `equalIgnoringSegment` still returns true.

A second example covers the null identifier case. An entity created with `new EntityImpl(instance)` and never given an identifier, which is how entities are built when a context is assembled by hand, has `getIdent()` null. Compared with itself or with another entity that lacks an identifier, `equal` returns false today and keeps doing so. `equalIgnoringSegment` also returns false, because a comparison that declares two identifier-less entities the same would contradict the strict rule. Passing null or a non-entity component as the target gives false from both methods through the `instanceof` check.

I also considered adding the new comparison to the `Entity` interface. That would force every other implementation to change, and the interface belongs to the API layer that other code implements. For now the method lives on the implementation. Callers that hold an `Entity` reference produced by this binding can reach it with a cast. The existing paths in the context binding construct `EntityImpl` directly, so the method is reachable where entities are built. Promoting it to the interface later stays possible without touching the behaviour defined here.

Nothing else in the class needs to change. `parse`, `bindXML`, `validate` and `setInstance` do not take part in comparison. The `Entity` contract's `equal` signature stays as it is, so every existing caller compiles and gets the same result. The two constructions of the entity in the context binding, through `parse` and through the bare constructor, are untouched.

Three comments do change. The file header describes equality only under the strict strategy, so it gains a sentence explaining that the identifier-only comparison applies the identifier half of that rule. The class javadoc, which currently says only that this implements the `Entity` interface, mentions the extra comparison so that someone reading the type can find it. The comment above the old segment block described the three segment cases. That explanation moves onto `segmentsMatch`, and a short comment in `equal` says that the two halves live in shared helpers.

A test should fix the following behaviour. `equal` with `S_EQUAL` stays unchanged for equal identifiers with both segments absent (true), equal segments (true), unequal segments (false) and one segment missing (false). Any strategy other than `S_EQUAL` still gives false. `equalIgnoringSegment` gives true for equal identifiers whatever the segments are, false when the identifiers differ, false when either or both identifiers are missing, and false for a null or non-entity target. It is also worth asserting that `equal` implies `equalIgnoringSegment` for any pair, since the strict rule is the identifier rule plus a segment rule.

One subtle point is symmetry. Both comparisons call `equal` on this entity's identifier and segment, so they are symmetric only as far as `Identifier.equal` and `Segment.equal` are symmetric. That was already true of the strict comparison. The new method adds no asymmetry of its own, and I keep the receiver the same as before so that any existing asymmetry does not shift.

@@ -2,7 +2,9 @@
  * Models a context's entity as an optional identifier and an optional segment, which parse builds
  * from the XMLBeans entity element through IdentifierBinding and SegmentImpl. Under the strict
  * strategy, equal requires both sides to have identifiers that are equal. It also requires either
- * no segment on both sides or two equal segments. validate reports a missing identifier and adds
+ * no segment on both sides or two equal segments. equalIgnoringSegment applies only the identifier
+ * half of that rule, so two entities that report for the same identifier under different segments
+ * match. validate reports a missing identifier and adds
  * the identifier's and segment's reasons to its own list. setInstance passes the instance on to
  * both children so they stay in step with the entity.
  */
@@ -27,7 +29,8 @@
 import org.dalvibex.x2003.instance.xbSegmentDocument;
 
 /**
- * The implementation of Entity interface.
+ * The implementation of Entity interface. Besides the strict equal of the Component contract it
+ * offers equalIgnoringSegment, which compares two entities on their identifiers alone.
  */
 public class EntityImpl implements Entity{
 
@@ -125,25 +128,22 @@
         if(strategy!=Component.S_EQUAL)
             return false;
       
-        // A missing identifier on either side makes the entities unequal, even when both lack one.
-        if(this.getIdent()==null || targetEntity.getIdent()==null
-                || !this.getIdent().equal(targetEntity.getIdent(),Component.S_EQUAL))
-            return false;
-        
-        Segment segmentSource = this.getSegment();
-        Segment segmentTarget = targetEntity.getSegment();
-        
-        // Segments match when both are absent, or when both are present and equal under S_EQUAL;
-        // one present and one absent gives false.
-        if(segmentSource!=null && segmentTarget!=null){
-            if(!segmentSource.equal(segmentTarget, Component.S_EQUAL))
-                return false;
-            else
-                return true;
-        }else if(segmentSource==null && segmentTarget==null)
-            return true;
-        else
-            return false;
+        // Both halves of the rule live in helpers shared with equalIgnoringSegment; the segment
+        // comparison runs only when the identifiers already match.
+        return identifiersMatch(targetEntity) && segmentsMatch(targetEntity);
+    }
+
+    /**
+     * Compares this entity with target on the identifier alone, the way equal does under
+     * Component.S_EQUAL but without looking at either segment. This suits grouping facts that
+     * report for the same entity under different segments. A target that is not an Entity, or a
+     * missing identifier on either side, gives false.
+     */
+    public boolean equalIgnoringSegment(Component target) {
+        if (!(target instanceof Entity))
+            return false;
+        
+        return identifiersMatch((Entity)target);
     }
 
     /* (non-Javadoc)
@@ -212,6 +212,34 @@
         }
     }
 
+    /**
+     * The identifier half of equal: both sides must have an identifier, and the two must be equal
+     * under S_EQUAL. A missing identifier on either side gives false, even when both lack one.
+     */
+    private boolean identifiersMatch(Entity targetEntity){
+        Identifier identSource = this.getIdent();
+        Identifier identTarget = targetEntity.getIdent();
+        
+        if(identSource==null || identTarget==null)
+            return false;
+        
+        return identSource.equal(identTarget, Component.S_EQUAL);
+    }
+
+    /**
+     * The segment half of equal: segments match when both are absent, or when both are present
+     * and equal under S_EQUAL; one present and one absent gives false.
+     */
+    private boolean segmentsMatch(Entity targetEntity){
+        Segment segmentSource = this.getSegment();
+        Segment segmentTarget = targetEntity.getSegment();
+        
+        if(segmentSource!=null && segmentTarget!=null)
+            return segmentSource.equal(segmentTarget, Component.S_EQUAL);
+        
+        return segmentSource==null && segmentTarget==null;
+    }
+
     /* (non-Javadoc)
      * @see com.eltevik.xbrlapi.api.component.Component#getReason()
      */
